The finance screen test repeats itself in ways that make it harder to read and to maintain. The summary header and the export progress toast are spelled out in several places. Cycling the range label is written three times as click-then-compare. Bill rows are counted with the same expression twice. Text checks chain several contains calls with &&, so a failure prints the whole page but not which piece is missing. Tidy this up so each value is written once and each failing text check names the missing piece. Every existing check must stay as strict as it is.

The test class checks the merchant finance screen through two tests. The first walks through the summary card, the paged bill list, load-more and the range label. The second covers the CSV export and the share intent. Both read well enough in outline, but the details repeat. The summary header "待结算货款（实际到账以支付机构为准）" appears as a literal in `summaries()` and again in the first assertion of the range test. The wait in `open()` uses a shorter prefix of the same header. The progress toast text "正在生成账单…" is typed twice in the export test, and the result toast is fetched twice on one line.

The weakest spot is the pair of chained text assertions. `page.contains("¥1500.00") && page.contains("48 单") && ...` collapses four checks into one boolean, and the failure message is the whole page. Suppose the order count renders as "48单" without the space. The assertion then fails with the full page dump, and nothing in the message says that "48 单" was the missing piece. The bill assertions have the same shape. I want a small helper that takes the text and any number of expected parts. It asserts each part on its own and puts the missing part in the message. Each part is still checked with `contains` on the same string, so nothing gets looser. The test simply stops at the first part that is absent and names it.

Range cycling is the second repetition. The pattern "perform a click on `act.rangeLabel`, then assert its text equals X" appears three times, with 近 30 天, 本月 and 近 7 天. A `nextRange(expected)` helper makes the cycle read as a sequence of labels, which is what the comment above it already describes. The first call still happens before the wait for the reload. That ordering matters, because the label change is synchronous and the reload is not.

Counting `#B2` rows with `find(act.billList, "#B2").size()` appears twice, once expecting 2 after page 2 and once expecting 1 after the range reset. A `billRows(label)` helper sits next to `summaries()`, which already does the same thing for the content view. `find` is already called on `act.billList` in exactly this way, so the helper adds no new dependency.

For the literals, I add two constants next to the seed. One is the summary header and one is the export progress toast. `summaries()` and the first summary assertion use the header constant, joined with "\n¥\n1234.50" exactly as before. The export test uses the toast constant both for `showedToast` and for the wait condition. I also store the latest toast text in a local before the `startsWith` check, so the message and the condition come from one read. The wait in `open()` currently looks only for the prefix "待结算货款". I switch it to the full header constant. That is at least as strict, because the full header must be present anyway for the first assertion to pass. It also removes a third spelling of the same text.

I considered turning the load-more visibility checks into a helper as well. Each of them is a single assertEquals with its expected value written inline, though, so a helper would hide more than it saves. The seed JSON stays untouched, since its values are what the assertions are derived from and its comment explains them.

Edge cases: `assertContainsAll` with parts that include newlines behaves exactly like the old `contains` calls, since it uses the same method. Take the bill text "实付 ¥36.00 · 佣金 ¥3.60\n¥32.40\n已结算". Today it is one operand of an && chain. Afterwards it is one part, with the same match. If a part is missing, the old code reports only the dumped bills. The new code reports `missing "#B2" in:` followed by the dump, so the page content is still in the message.

The `waitFor` lambdas keep their conditions apart from the literal substitution. `summaries() == 1` still guards the single summary card after the range reload, and `!act.loading` still ensures the reload finished. The remaining assertions keep their expected values, including the exported CSV bytes, the share subject and the MIME type. Nothing outside this test class depends on the private helpers or constants I introduce.

@@ -37,6 +37,11 @@
             + "{\"id\":\"B2\",\"paidAt\":1765870000000,\"payable\":20,\"commission\":2,\"merchantReceivable\":18,\"merchantSettled\":0}]},"
             + "\"export\":\"id,receivable\\nB2,18\\n\"}}}";
 
+    /** Header of the summary card; the pending amount follows it on its own lines. */
+    private static final String SUMMARY_HEADER = "待结算货款（实际到账以支付机构为准）";
+    /** Toast shown while the export is still being generated. */
+    private static final String EXPORTING = "正在生成账单…";
+
     private ShopFinanceActivity act;
 
     private void open() throws Exception {
@@ -44,44 +49,56 @@
         act = Robolectric.buildActivity(ShopFinanceActivity.class, new Intent()).setup().get();
         // Waits for both the summary text and the bill list, which exists only once bills have
         // loaded.
-        waitFor("summary and bills", () -> texts(act.content).contains("待结算货款") && act.billList != null);
+        waitFor("summary and bills", () -> texts(act.content).contains(SUMMARY_HEADER) && act.billList != null);
     }
 
     private int summaries() {
         // Counts summary headers, so a reload that appended a card instead of replacing it would
         // return 2.
-        return find(act.content, "待结算货款（实际到账以支付机构为准）").size();
+        return find(act.content, SUMMARY_HEADER).size();
+    }
+
+    private int billRows(String label) {
+        return find(act.billList, label).size();
+    }
+
+    /** Taps the range label once and checks the range it moved to. */
+    private void nextRange(String expected) {
+        act.rangeLabel.performClick();
+        assertEquals(expected, act.rangeLabel.getText().toString());
+    }
+
+    /** Checks each part separately so a failure names the part that is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
     }
 
     @Test
     public void summaryAndBillsFollowTheRangeAndPages() throws Exception {
         open();
         String page = texts(act.content);
-        assertTrue(page, page.contains("待结算货款（实际到账以支付机构为准）\n¥\n1234.50"));
-        assertTrue(page, page.contains("¥1500.00") && page.contains("48 单") && page.contains("¥150.00") && page.contains("¥265.50"));
+        assertContainsAll(page, SUMMARY_HEADER + "\n¥\n1234.50", "¥1500.00", "48 单", "¥150.00", "¥265.50");
         String bills = texts(act.billList);
-        assertTrue(bills, bills.contains("#21600001") && bills.contains("实付 ¥36.00 · 佣金 ¥3.60\n¥32.40\n已结算"));
-        assertTrue(bills, bills.contains("#B2") && bills.contains("¥18.00\n待结算"));
+        assertContainsAll(bills, "#21600001", "实付 ¥36.00 · 佣金 ¥3.60\n¥32.40\n已结算", "#B2", "¥18.00\n待结算");
         assertEquals(View.VISIBLE, act.loadMoreView.getVisibility());
 
         act.loadMoreView.performClick();
         waitFor("page 2", () -> act.currentPage == 2);
-        assertEquals(2, find(act.billList, "#B2").size());
+        assertEquals(2, billRows("#B2"));
         // totalPages is 2, so after page 2 there is nothing more to load.
         assertEquals(View.GONE, act.loadMoreView.getVisibility());
 
         // a new range starts over: one summary card, page 1 only
-        act.rangeLabel.performClick();
-        assertEquals("近 30 天", act.rangeLabel.getText().toString());
+        nextRange("近 30 天");
         // Waiting for loading to clear ensures the reload finished before the bills are counted.
         waitFor("range reload", () -> act.currentPage == 1 && summaries() == 1 && !act.loading);
-        assertEquals(1, find(act.billList, "#B2").size());
+        assertEquals(1, billRows("#B2"));
         assertEquals(View.VISIBLE, act.loadMoreView.getVisibility());
         // The label cycles 近 7 天, 近 30 天, 本月 and back to 近 7 天.
-        act.rangeLabel.performClick();
-        assertEquals("本月", act.rangeLabel.getText().toString());
-        act.rangeLabel.performClick();
-        assertEquals("近 7 天", act.rangeLabel.getText().toString());
+        nextRange("本月");
+        nextRange("近 7 天");
     }
 
     @Test
@@ -91,10 +108,11 @@
         // with the served export.
         ByteArrayOutputStream written = captureDownload(act);
         click(act.content, "导出 CSV");
-        assertTrue(ShadowToast.showedToast("正在生成账单…"));
+        assertTrue(ShadowToast.showedToast(EXPORTING));
         // Waits for the progress toast to be replaced by the result toast.
-        waitFor("export", () -> !"正在生成账单…".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已导出到 下载/merchant-bills-"));
+        waitFor("export", () -> !EXPORTING.equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已导出到 下载/merchant-bills-"));
         assertEquals("id,receivable\nB2,18\n", written.toString("UTF-8"));
         Intent send = sharedFile(act);
         assertEquals("青禾商家账单", send.getStringExtra(Intent.EXTRA_SUBJECT));
